While recommended products for the home screen are still being collected, a newer home result is held back until that collection ends. The user keeps seeing the replaced content, and recommendations keep arriving for sections that may be gone. Each new home result, successful or not, should take effect as soon as it arrives, and recommendation loading for the previous result should stop. Results that arrive with nothing still loading should behave as they do today.

The job collects getHomeContent and, for a successful result, sets selectedTab to DataLoaded, builds GetHomeRecommendedProductsParams from the racoon sections and collects the recommendation flow through CategoriesCollector. That second collect suspends inside the block handling the first, so the outer collector cannot take another home result until the recommendation flow completes. The header comment states this as a known property. It is a poor one for a screen: the length of a secondary request decides how stale the main content may get, and if the recommendation flow never completes, no later result is handled at all.

What I want is that the latest home result wins. The outer collection becomes collectLatest, which cancels the block still running for the previous value, waits for it to finish cancelling, and then starts the block for the new one. Launching the recommendations in a separate coroutine would also free the outer collector, but I would then have to hold a Job, cancel it on every result and find a scope for it. Without that cancellation two collectors could write to the view model at once, the older one with products for a replaced home. The operator gives me both halves, and run still suspends until the work is done.

I also considered letting the running recommendations continue when the new home yields the same racoon parameter. I decide against it, because DataLoaded is set afresh for each success, and CategoriesCollector probably updates state that belongs to the home on display. Skipping the second request could leave the fresh content without its products. The price of always restarting is a repeated request when two equal homes arrive in quick succession, which already happens today, only one after the other.

Take home A with a racoon section, followed by home B while A's recommendations are still open. At present selectedTab stays at DataLoaded(A), A's products keep coming in, and B appears only after that flow completes. With the new code A's collection is cancelled, selectedTab becomes DataLoaded(B) and a request for B's sections starts. If the second result is not a success, selectedTab goes to Loading at once instead of after A's flow ends; the final state is the same as today, just reached sooner.

Nothing suspends between the start of the success branch and the assignment of DataLoaded in the lines I am touching, so a quick successor should not swallow a published home. Cancellation is cooperative: a recommendation flow that blocks without suspending would still delay the next result, and whether the use case behaves well there has to be checked. I move the request and its collection into a private function, so the part that can be cut short stands apart from publishing the content. The section filter, the comma-joined text and the collector stay as they are. The header comment must change, since its last sentence becomes false.

A test should feed a home flow that emits A and then B, with a recommendation flow for A that never completes, and check that selectedTab reaches B and that A's flow is cancelled. A second case should send a non-success result after A and expect Loading. A third, with a single success and a recommendation flow that completes, should show that the collector still receives every value.

@@ -1,8 +1,9 @@
 /*
  * Loads home content, publishes it to selectedTab and then requests recommended products for its
  * racoon sections. A successful result sets DataLoaded and collects the recommendation flow
- * through CategoriesCollector. Any other result sets Loading. Because the inner collect suspends
- * inside the outer one, later home results wait until the recommendation flow completes.
+ * through CategoriesCollector. Any other result sets Loading. Only the latest home result counts: a
+ * new one, successful or not, cancels the recommendation flow of the one before it, so it takes
+ * effect without waiting and recommendations for the replaced home stop arriving.
  */
 package com.torvatix.android.feature.home
 
@@ -10,10 +11,11 @@
 import app.model2.Home
 import app.model2.Result
 import app.model2.Section
+import kotlinx.coroutines.flow.collectLatest
 
 private class HomeViewReadyJob(private val viewModel: HomeViewModel) {
     suspend fun run() {
-        viewModel.getHomeContent.execute().collect { result ->
+        viewModel.getHomeContent.execute().collectLatest { result ->
             if (result is Result.Success) {
                 var home = result.value
                 val hasScheduledBanners = home.components.any { section ->
@@ -36,20 +38,27 @@
                     )
                 }
                 viewModel.selectedTab.value = HomeState.DataLoaded(home)
-                // Racoon sections typed racoon are joined with the default comma separator, and
-                // StateHolderSelector turns each one into text.
-                val params = GetHomeRecommendedProductsParams(
-                    home.components.filterIsInstance<Section.RacoonSection>()
-                        .filter { racoonSection ->
-                        racoonSection.type == "racoon"
-                    }.joinToString<Section.RacoonSection>(transform = StateHolderSelector.INSTANCE as (Section.RacoonSection) -> CharSequence)
-                )
-                viewModel.getHomeRecommendedProducts.execute(params)
-                    .collect(CategoriesCollector<Any>(viewModel))
-                return@collect
+                collectRecommendedProducts(home)
+                return@collectLatest
             }
             viewModel.selectedTab.value = HomeState.Loading.INSTANCE
         }
+    }
+
+    /**
+     * Requests recommended products for the racoon sections of [home] and collects them until the
+     * flow completes or a newer home result cancels it.
+     */
+    private suspend fun collectRecommendedProducts(home: Home) {
+        // Racoon sections typed racoon are joined with the default comma separator, and
+        // StateHolderSelector turns each one into text.
+        val racoonSections = home.components.filterIsInstance<Section.RacoonSection>()
+            .filter { racoonSection -> racoonSection.type == "racoon" }
+        val params = GetHomeRecommendedProductsParams(
+            racoonSections.joinToString<Section.RacoonSection>(transform = StateHolderSelector.INSTANCE as (Section.RacoonSection) -> CharSequence)
+        )
+        viewModel.getHomeRecommendedProducts.execute(params)
+            .collect(CategoriesCollector<Any>(viewModel))
     }
 }
 
